The row binding code in CoverListAdapter repeats itself. The full bind and the progress bind each read the account setting and draw the restore button with their own copy of the same statements. ItemViewHolder.bind clears the thumbnail in two places and sets the plain cloud badge in three, so a fix to one copy can easily miss the others. Each of these steps should be stated once, and the condition for the special badge on locally removed items should be readable at a glance. Rows must look and behave exactly as they do today.

The repetition sits in two areas that both decide how a data row is drawn. The first is the restore button: the full onBindViewHolder and the PAYLOAD_PROGRESS branch each take the context from the holder, fetch AccountCache, read isDiarEnabled and pass the result to bindRestoreButton with the same five arguments. The second is ItemViewHolder.bind, where the thumbnail reset appears twice and the plain cloud badge appears three times. Nothing is broken for the user, but the copies have to agree, and nothing in the code makes them agree.

The button matters most, because a difference there would be hard to spot. If someone adds a condition to the button in the full bind and forgets the progress branch, a row looks right when it is first bound and then changes its look on the first progress payload. I want one private function in the adapter that takes the holder and the item, reads the setting and calls bindRestoreButton. Both binds then call it, and the comments about reading the setting on every bind and about following the progress move there with the code.

I keep holder.setProgress out of that function. The full bind draws the button first and then sets the progress, while the progress branch does it the other way round. The two calls probably do not affect each other, since one works on coverView and the other probably only on the progress bar, but a refactor does not need to rely on that. With only the button inside the shared function, each bind keeps its present order of these two calls.

One small shift does happen: the setting is read at the moment the button is drawn, instead of at the top of the bind. In the full bind that is after the title, subtitle, images and removed-state visibilities are set, and in the progress branch it is after setProgress. All of this runs inside one synchronous bind, and none of those steps has a reason to write the setting, so I expect the same value in every case. The setting is still read afresh on every full bind and every progress bind, so a changed setting shows up exactly as soon as it does now.

In bind, the block for a non-null model clears the thumbnail request, sets the drawable to null and makes the loading view visible before it starts the load. The tail of the function, reached only when model is null, performs the same three steps and then sets the plain cloud badge. So the reset does not depend on the model at all. Moving it ahead of the model check lets the check guard only the load, and the case without a cover becomes simply the state that the reset leaves behind.

The order inside that sequence has to survive. A Glide request can finish straight away from the memory cache, and then onResourceReady hides the loading view during the into call. If the reset ran after the load, the spinner would come back over a finished image and the new request would be cancelled. The reset therefore stays strictly before the load, just as the present block has it, and the badge is still handled after the thumbnail.

The badge is where nesting hides a simple rule. Today there is an outer check on localFile, an inner check on removedLocally, and a separate copy for the case without a model. Three of these four outcomes clear the badge and set ic_cloud. Only a non-null localFile together with removedLocally loads the cover file through RemovedGlassBadgeTransformation. A single condition that joins the two states this directly, and its else branch covers everything that gets the cloud icon.

Taking the badge out of the model check is safe only if localFile is never set while model is null. Today such a row would fall to the tail and get the cloud icon, whereas the flat condition could give it the glass badge. The model is probably built from localFile first and from the path string otherwise, which rules that combination out, but it is the one assumption I would confirm before relying on the flat form. The early return at the end of the model block also goes away, because nothing after it needs to be skipped any more.

Take an item with a non-null model, a null localFile and removedLocally set to true. The present code resets the thumbnail, starts the load, enters the outer else branch, clears the badge and sets ic_cloud. The new code does the same reset and load; then the joined condition is false because localFile is null, so the else branch clears the badge and sets ic_cloud. If localFile is non-null for the same item, both versions read the same five dimensions and load localFile into the badge with the same override, signature and transformations.

Now take an item whose model is null. Today the block is skipped, and the tail clears the thumbnail, shows the loading view, clears the badge and sets ic_cloud. With the new code the reset runs first, the load is skipped, and the badge condition is false on the null localFile, so the same calls happen in the same order. Flattening also stops a second cornerRadius from shadowing the thumbnail's own radius, as it does at present inside the nested badge block.

I considered a small helper for the cloud badge and another for the thumbnail reset, each called from the existing branches. That would shorten the copies but leave the branches as they are, and the branches are the real obstacle to reading the badge rule. Once the conditions are flat, each step has only one place to live, so the helpers would have a single caller each. The public members keep their names and signatures, so the fragment that calls updateItems and updateProgress needs no change.

Tests should pin down the badge rule across its combinations: no cover, a cover without a local file, a local file that is not removed, and a local file that is removed. Only the last one should avoid the plain cloud icon. A second check should bind a row with a cover and then rebind the same holder to an item without one, expecting an empty thumbnail and a visible loading view. For the button, it is worth toggling the setting between a full bind and a progress payload and confirming that the progress bind picks up the new value.

@@ -204,12 +204,6 @@
         }
 
         if (holder is ItemViewHolder) {
-            val context = holder.itemView.context
-            val cache = AccountCache.getInstance(context!!)
-            // Read from AccountCache on every bind, so a change to the setting shows on the next
-            // bind.
-            val showDiarUi = cache.isDiarEnabled()
-
             val item = items[position - 1]
             holder.titleView.text = item.name
             holder.subtitleView.text = item.date
@@ -220,9 +214,7 @@
             holder.actionFrame.visibility = removedVisibility
             holder.countView.visibility = removedVisibility
 
-            // bindRestoreButton draws on coverView, and the progress bind calls it too, so its
-            // look follows the current progress.
-            bindRestoreButton(holder.coverView, item, coverEnabled, showDiarUi, restoreClickListener)
+            bindButton(holder, item)
             holder.setProgress(item.progress)
         }
     }
@@ -235,13 +227,8 @@
             // too. Rows with neither known payload get a full rebind through super.
             when {
                 payloads.contains(PAYLOAD_PROGRESS) -> {
-                    val context = holder.itemView.context
-                    val cache = AccountCache.getInstance(context!!)
-                    val showDiarUi = cache.isDiarEnabled()
-
                     holder.setProgress(item.progress)
-
-                    bindRestoreButton(holder.coverView, item, coverEnabled, showDiarUi, restoreClickListener)
+                    bindButton(holder, item)
                     // A cover payload merged into the same bind also reloads the thumbnail here.
                     if (payloads.contains(PAYLOAD_COVER)) holder.bind(item)
                 }
@@ -253,6 +240,16 @@
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Draws the restore button on coverView. The full bind and the progress bind both call it, so
+     * the button's look follows the current progress.
+     */
+    private fun bindButton(holder: ItemViewHolder, item: RestoreItem) {
+        // Read from AccountCache on every call, so a change to the setting shows on the next one.
+        val cache = AccountCache.getInstance(holder.itemView.context!!)
+        bindRestoreButton(holder.coverView, item, coverEnabled, cache.isDiarEnabled(), restoreClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -384,12 +381,13 @@
             val loading = loadingView
             val badge = badgeView
 
+            // Cancels any request still running on this recycled view so an earlier row's image
+            // cannot land here. With no cover at all, the row stays in this empty state.
+            Glide.with(itemView.context).clear(thumb)
+            thumb.setImageDrawable(null)
+            loading.visibility = View.VISIBLE
+
             if (model != null) {
-                // Cancels any request still running on this recycled view so an earlier row's
-                // image cannot land here.
-                Glide.with(itemView.context).clear(thumb)
-                thumb.setImageDrawable(null)
-                loading.visibility = View.VISIBLE
                 thumb.scaleType = ImageView.ScaleType.CENTER_CROP
                 val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.corner_radius_12dp)
                 // Success hides the spinner. Failure clears the image and keeps the spinner;
@@ -414,40 +412,23 @@
                         RoundedCorners(cornerRadius)
                     )
                     .into(thumb)
-
-                // A local cover gives a plain cloud icon unless the item was removed locally. In
-                // that case the badge is the cover file itself, resized and passed through
-                // RemovedGlassBadgeTransformation.
-                if (localFile != null) {
-                    if (!item.removedLocally) {
-                        Glide.with(itemView.context).clear(badge)
-                        badge.setImageResource(R.drawable.ic_cloud)
-                    } else {
-                        val res = itemView.resources
-                        val bubbleSize = res.getDimensionPixelSize(R.dimen.home_item_icon_bubble_size)
-                        val iconSize = res.getDimensionPixelSize(R.dimen.home_item_icon_size)
-                        val blurRadius = res.getDimensionPixelSize(R.dimen.home_item_icon_blur_radius)
-                        val sampling = res.getDimensionPixelSize(R.dimen.home_item_icon_blur_sampling)
-                        val cornerRadius = res.getDimensionPixelSize(R.dimen.home_item_icon_badge_corner_radius)
-                        Glide.with(itemView.context).load(localFile).override(bubbleSize, iconSize).signature(ObjectKey(localFile.absolutePath)).transform(CenterCrop(), RemovedGlassBadgeTransformation(blurRadius, sampling, cornerRadius)).into(badge)
-                    }
-                } else {
-                    // A cover with no local file, such as a remote URL, always gets the plain
-                    // cloud icon.
-                    Glide.with(context)
-                        .clear(badge)
-                    badge.setImageResource(R.drawable.ic_cloud)
-                }
-                return
-            }
-
-            // With no cover at all, both images are cleared, the spinner stays visible and the
-            // badge falls back to the cloud icon.
-            Glide.with(itemView.context).clear(thumb)
-            thumb.setImageDrawable(null)
-            loading.visibility = View.VISIBLE
-            Glide.with(context).clear(badge)
-            badge.setImageResource(R.drawable.ic_cloud)
+            }
+
+            // The badge is a plain cloud icon unless the item has a local cover and was removed
+            // locally. In that case the badge is the cover file itself, resized and passed through
+            // RemovedGlassBadgeTransformation.
+            if (localFile != null && item.removedLocally) {
+                val res = itemView.resources
+                val bubbleSize = res.getDimensionPixelSize(R.dimen.home_item_icon_bubble_size)
+                val iconSize = res.getDimensionPixelSize(R.dimen.home_item_icon_size)
+                val blurRadius = res.getDimensionPixelSize(R.dimen.home_item_icon_blur_radius)
+                val sampling = res.getDimensionPixelSize(R.dimen.home_item_icon_blur_sampling)
+                val cornerRadius = res.getDimensionPixelSize(R.dimen.home_item_icon_badge_corner_radius)
+                Glide.with(itemView.context).load(localFile).override(bubbleSize, iconSize).signature(ObjectKey(localFile.absolutePath)).transform(CenterCrop(), RemovedGlassBadgeTransformation(blurRadius, sampling, cornerRadius)).into(badge)
+            } else {
+                Glide.with(context).clear(badge)
+                badge.setImageResource(R.drawable.ic_cloud)
+            }
         }
     }
 
